When one push carries several values that the in-app dialog shows, such as points together with a promotion, a foreground user gets that dialog launched once per value, each launch clearing the one before. Some launches also happen before the rest of the message has been saved, so the dialog can start with incomplete settings. A push should open the dialog at most once, only after everything it stores is in place, and still without waiting for image downloads. Stored keys and values, and the background behaviour, must stay as they are.

Five silent keys end in the same action: `instapoints`, `orderReview`, `promotion`, `appRating` and `serviceReview`. Each reads its value, writes it into `MY_GLOBAL_SETTINGS`, and, if the app is in the foreground, builds an Intent for `MyAlertDialog` and starts it on the spot. The blocks are independent, so nothing in one of them knows whether another has already launched the dialog or is about to.

That independence is the cause of the problem. Every launch uses `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, so a second launch throws away the task that the first one has just created. With two popup keys in one message the user at best sees a flicker. At worst the first dialog has already read, and perhaps consumed, something from the settings before it is torn down.

The second half of the problem is timing. The `instapoints` block saves `READ_THIS_PUSH` and `ADDED_USER_TO_THIS_INSTAPOINTS` and then starts the dialog, while `ADD_USER_TO_THIS_PUSH` is only written by the step that follows. Messaging callbacks probably run on a worker thread, so the main thread is free to create the dialog between those two steps. If the dialog reads the later value, as its place in the same settings suggests, it can find the previous push's receipt there.

Take a foreground message whose `aps` has `receipt` "r1" and whose `silent` object has `instapoints` "50" and `promotion` "p1". Under the present lines the sequence is: save "r1" and "50", start the dialog, save "r1" as `ADD_USER_TO_THIS_PUSH`, save "p1" as `SHOW_TO_USER_THIS_PROMOTION`, start the dialog again. That is two launches, and the first can run without the promotion in place.

Under the new lines the same message performs the same three saves in the same order, with the same keys and strings, and each popup key merely sets `openDialog` to true. Once the silent handling is over, a single check of `openDialog` and `isForeground` starts the dialog once. By then "50", "p1" and both receipt entries are all in the settings, so whatever the dialog chooses to show, it chooses from complete data.

A message with a single popup key should feel unchanged. For `appRating` true with the alert text "Rate us", both the present and the new lines store true under `SHOW_REVIEW_POPUP_TO_USER` and "Rate us" under `SHOW_THIS_MESSAGE_TO_USER`, pick id 993 and open the dialog once. A value of false also opens the dialog today, because the launch never looks at the flag's value, and I keep that rather than quietly changing what the key means.

I consider gathering every value into one editor and applying it once at the end. It would be tidy, but it moves the writes themselves. Other foreground handlers are probably called between these blocks, and one of them may read a setting that an earlier block has just stored. Leaving each save where it is avoids that question. `apply()` updates the in-memory settings immediately, so delaying only the launch is enough to guarantee that the dialog sees all of them.

Another option is to keep the five launches and switch to flags that reuse a running dialog. That would depend on how the dialog handles a new intent, which belongs to a different class, and the first launch would still happen too early. Deciding once, at the end of the silent handling, solves both halves here without asking anything of the dialog.

The launch goes just before the image downloads and not after them. The comment at that spot says that slow images should delay only the posting of the notification, and a popup placed after the downloads would break that promise by making a foreground user wait on a picture. Placed before them, the popup is held back only by the remaining silent keys, which is the wait we actually want.

Since every one of these blocks is being reworked, I also stop repeating the settings boilerplate. `saveSettings` opens `MY_GLOBAL_SETTINGS` in private mode, lets the caller put its values and applies them; `openPopupDialog` holds the Intent with its three flags and the explanation of why they are needed. Each key's block then states only its channel, any fixed id, what it stores and that it wants the dialog. The two receipt steps use the same helper because they are part of what has to be in place before the popup opens. The receiver lambda needs an import of `SharedPreferences`.

Failure handling needs some care. Each flag is set after its save, inside the existing try, so a value that cannot be read still asks for no dialog, exactly as a throwing `getString` or `getBoolean` skips the launch today. A failure in one key does not cancel another key's request. The launch now sits outside those try blocks, so `openPopupDialog` catches exceptions itself; otherwise a failed start would stop the notification from being posted. It prints the stack trace, where the present blocks swallow the exception without a word.

There is one small consequence for `appRating`. Its id 993 is assigned after the launch today, so a launch that throws leaves the earlier id in place. With the launch moved away, 993 applies whenever the rating value is stored. That looks like the intended rule, since the id describes the message and not the dialog. `serviceReview` already assigns 334 before launching, so nothing shifts there.

For the dialog, the foreground state is now read once, at the end, and not once per key. If the app goes to the background while the message is being handled, no dialog opens, and the saved values remain for later. That is how a background message behaves already. Any other in-app screen requested by a later key now comes before the dialog instead of after it; I expect that to be harmless, but it should be checked with a message that combines such a key with `orderReview`.

Tests should pin the launch count and the moment of launch. A foreground message with `instapoints`, `promotion` and a receipt should start `MyAlertDialog` exactly once, and at that instant all four settings entries should already hold "50", "p1" and "r1". The same message in the background should store the same entries and start nothing. A message with a non-boolean `appRating` and a valid `promotion` should still open one dialog. When both receipts are present, `ADD_USER_TO_THIS_PUSH` must end with the silent one.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -310,6 +311,10 @@
         notificationId = rand.nextInt(499) + 1
 
         var show = false
+
+        // Set by each silent key whose saved value is shown in MyAlertDialog. The dialog itself is
+        // opened once, after every key has been handled.
+        var openDialog = false
         var messageThat: String? = ""
 
 
@@ -455,33 +460,11 @@
 
                     try {
                         instapoints = silent.getString("instapoints")
-                        val settings = applicationContext.getSharedPreferences(
-                            "MY_GLOBAL_SETTINGS",
-                            Context.MODE_PRIVATE
-                        )
-                        val editor = settings.edit()
-
-                        editor.putString("READ_THIS_PUSH", receipt)
-                        editor.putString(
-                            "ADDED_USER_TO_THIS_INSTAPOINTS",
-                            instapoints
-                        ) //instapoints
-                        editor.apply()
-
-
-                        if (instaShopApp.isForeground) {
-
-                            val myIntent = Intent(
-                                applicationContext.applicationContext,
-                                MyAlertDialog::class.java
-                            )
-                            // NEW_TASK is required to start an activity from a service context.
-                            // Together with CLEAR_TASK, it clears the dialog's existing task
-                            // before opening it.
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            applicationContext.startActivity(myIntent)
+                        saveSettings {
+                            putString("READ_THIS_PUSH", receipt)
+                            putString("ADDED_USER_TO_THIS_INSTAPOINTS", instapoints)
                         }
+                        openDialog = true
                     } catch (tr: Exception) {
                     }
                 }
@@ -496,13 +479,9 @@
         try {
             if (aps.has("receipt")) {
                 val tr = aps.getString("receipt")
-                val settings = applicationContext.getSharedPreferences(
-                    "MY_GLOBAL_SETTINGS",
-                    Context.MODE_PRIVATE
-                )
-                val editor = settings.edit()
-                editor.putString("ADD_USER_TO_THIS_PUSH", tr)
-                editor.apply()
+                saveSettings {
+                    putString("ADD_USER_TO_THIS_PUSH", tr)
+                }
             }
 
         } catch (e: Exception) {
@@ -515,13 +494,9 @@
                 channelId = getString(R.string.orders_channel_id)
                 try {
                     val qq = silent.getString("receipt")
-                    val settings = applicationContext.getSharedPreferences(
-                        "MY_GLOBAL_SETTINGS",
-                        Context.MODE_PRIVATE
-                    )
-                    val editor = settings.edit()
-                    editor.putString("ADD_USER_TO_THIS_PUSH", qq)
-                    editor.apply()
+                    saveSettings {
+                        putString("ADD_USER_TO_THIS_PUSH", qq)
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -538,23 +513,10 @@
                 channelId = getString(R.string.reviews_channel_id)
                 try {
                     orderReview = silent.getString("orderReview")
-                    val settings = applicationContext.getSharedPreferences(
-                        "MY_GLOBAL_SETTINGS",
-                        Context.MODE_PRIVATE
-                    )
-                    val editor = settings.edit()
-                    editor.putString("SHOW_THIS_ORDER_TO_USER", orderReview)
-                    editor.apply()
-
-                    if (instaShopApp.isForeground) {
-                        val myIntent = Intent(
-                            applicationContext.applicationContext,
-                            MyAlertDialog::class.java
-                        )
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        applicationContext.startActivity(myIntent)
-                    }
+                    saveSettings {
+                        putString("SHOW_THIS_ORDER_TO_USER", orderReview)
+                    }
+                    openDialog = true
 
                 } catch (tr: Exception) {
                 }
@@ -596,23 +558,10 @@
                 channelId = getString(R.string.promotions_channel_id)
                 try {
                     promotion = silent.getString("promotion")
-                    val settings = applicationContext.getSharedPreferences(
-                        "MY_GLOBAL_SETTINGS",
-                        Context.MODE_PRIVATE
-                    )
-                    val editor = settings.edit()
-                    editor.putString("SHOW_TO_USER_THIS_PROMOTION", promotion)
-                    editor.apply()
-
-                    if (instaShopApp.isForeground) {
-                        val myIntent = Intent(
-                            applicationContext.getApplicationContext(),
-                            MyAlertDialog::class.java
-                        )
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        applicationContext.startActivity(myIntent)
-                    }
+                    saveSettings {
+                        putString("SHOW_TO_USER_THIS_PROMOTION", promotion)
+                    }
+                    openDialog = true
                 } catch (tr: Exception) {
                 }
 
@@ -628,23 +577,11 @@
                 channelId = getString(R.string.reviews_channel_id)
                 try {
                     appRating = silent.getBoolean("appRating")
-                    val settings = applicationContext.getSharedPreferences(
-                        "MY_GLOBAL_SETTINGS",
-                        Context.MODE_PRIVATE
-                    )
-                    val editor = settings.edit()
-                    editor.putBoolean("SHOW_REVIEW_POPUP_TO_USER", appRating)
-                    editor.putString("SHOW_THIS_MESSAGE_TO_USER", alert)
-                    editor.apply()
-                    if (instaShopApp.isForeground) {
-                        val myIntent = Intent(
-                            applicationContext.getApplicationContext(),
-                            MyAlertDialog::class.java
-                        )
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        applicationContext.startActivity(myIntent)
-                    }
+                    saveSettings {
+                        putBoolean("SHOW_REVIEW_POPUP_TO_USER", appRating)
+                        putString("SHOW_THIS_MESSAGE_TO_USER", alert)
+                    }
+                    openDialog = true
 
                     notificationId = 993
                 } catch (tr: Exception) {
@@ -663,23 +600,11 @@
                 channelId = getString(R.string.reviews_channel_id)
                 try {
                     serviceReview = silent.getString("serviceReview")
-                    val settings = applicationContext.getSharedPreferences(
-                        "MY_GLOBAL_SETTINGS",
-                        Context.MODE_PRIVATE
-                    )
-                    val editor = settings.edit()
-                    editor.putString("SHOW_THIS_SERVICE_TO_USER", serviceReview)
-                    editor.apply()
+                    saveSettings {
+                        putString("SHOW_THIS_SERVICE_TO_USER", serviceReview)
+                    }
                     notificationId = 334
-                    if (instaShopApp.isForeground) {
-                        val myIntent = Intent(
-                            applicationContext.getApplicationContext(),
-                            MyAlertDialog::class.java
-                        )
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        applicationContext.startActivity(myIntent)
-                    }
+                    openDialog = true
 
                 } catch (tr: Exception) {
                 }
@@ -724,6 +649,13 @@
                 } catch (ek: Exception) {
                 }
             }
+        }
+
+        // Every value of this message is saved by now, so the dialog starts with complete
+        // settings. One launch serves all keys, because each launch clears the dialog's task. It
+        // comes before the downloads so that slow images do not hold it back.
+        if (openDialog && instaShopApp.isForeground) {
+            openPopupDialog()
         }
 
         // Both downloads happen here, after all silent handling, so slow images delay only the
@@ -819,6 +751,41 @@
     }
 
     /**
+     * Stores one group of values in the MY_GLOBAL_SETTINGS preferences. The values are readable
+     * by the rest of the app as soon as this returns; a value already stored under the same key is
+     * overwritten.
+     */
+    private fun saveSettings(write: SharedPreferences.Editor.() -> Unit) {
+        val settings = applicationContext.getSharedPreferences(
+            "MY_GLOBAL_SETTINGS",
+            Context.MODE_PRIVATE
+        )
+        val editor = settings.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /**
+     * Opens MyAlertDialog, which gets no extras from here; the values of the message are in the
+     * preferences. A failed launch is only printed, so the notification is still posted.
+     */
+    private fun openPopupDialog() {
+        try {
+            val myIntent = Intent(
+                applicationContext,
+                MyAlertDialog::class.java
+            )
+            // NEW_TASK is required to start an activity from a service context. Together with
+            // CLEAR_TASK, it clears the dialog's existing task before opening it.
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            applicationContext.startActivity(myIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Called with each refreshed token. Only an existing stored installation is updated; if none
      * is stored, the token is only logged.
      */
